The hello-one activity never shows its greeting to the person using the device. The twenty static print methods write "Hello" to standard output, which on Android ends up in the device log. When the activity opens, it only inflates its layout. The greeting word is also typed out twenty separate times, so changing it means touching every method and risks leaving some out of step. The activity should show the same greeting on screen when it opens. The print methods should keep printing exactly what they print today, with the word defined in one place.

The class does two unrelated things today. First, onCreate calls through to the superclass and inflates R.layout.app_hello_one. Second, the class holds twenty public static methods, printHelloOne01 to printHelloOne20. Each one has the same single statement, System.out.println("Hello"), and none of them reads its String[] argument. The comment on printHelloOne01 already names the catch: on Android, System.out goes to the device log, so the word only shows up in log output. Nothing in the activity ever puts that word where a user can read it. The one part of the class that touches the screen, onCreate, knows nothing about the greeting.

The second weakness is the duplication. The literal "Hello" appears once in each of the twenty method bodies. They are meant to agree by construction, but nothing enforces it. If I want the activity to show the greeting as well, a twenty-first copy of the literal in onCreate would make this worse. The word should exist in exactly one place, and both the printers and the screen should read it from there.

So there are two parts, and they come from the same goal. I introduce a private static final String GREETING holding "Hello". I add one private static helper, printGreeting, which prints that constant with System.out.println. All twenty public methods then delegate to printGreeting instead of calling println with their own literal. In onCreate, after setContentView, I call a new private instance method that builds a TextView, sets its text to GREETING and attaches it to the content area with addContentView.

I keep the twenty methods as separate public entry points. Their names and signatures may be used elsewhere, and the class comment shows HelloOneActivity.printHelloOne01(null) being called without an activity existing. Folding them into one public method would break that, so each keeps its name, its String[] parameter and its void return. Only the body changes, from a literal println to the shared helper. The helper stays private and static. It does not widen what the class exposes, and it keeps the "no activity instance needed" promise, because it touches only a static constant and System.out.

For the screen, I considered looking up a view inside app_hello_one and setting its text. That would rely on an id I have no grounds to assume. The layout is resolved through the R class imported from cn.cyrenia.app, and I do not know its contents. Replacing the layout with a bare TextView would throw away whatever app_hello_one shows, which is a behaviour change nobody asked for. Activity.addContentView leaves the inflated layout in place and adds one more child to the window's content frame, so it is the least intrusive choice. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right parameter type. I anchor the text with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so it sits at the bottom centre rather than in the top-left corner, where inflated layouts most often start their own content. Both dimensions are WRAP_CONTENT, so the overlay takes only the space the word needs and does not block touches on the rest of the layout.

This needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them come from the Android platform the file already builds against. I use FrameLayout.LayoutParams.WRAP_CONTENT, which is inherited from ViewGroup.LayoutParams, so ViewGroup itself does not need importing.

The ordering in onCreate matters. super.onCreate stays first, as its comment requires. setContentView stays second, because addContentView adds to the content frame that setContentView has just filled. Calling addContentView before setContentView would not crash, but setContentView would then clear the frame, the greeting view would be dropped, and the user would see nothing. So the new call goes on the line right after setContentView.

Configuration changes need a moment's thought. When the device rotates, the platform by default destroys and recreates the activity. The new instance's onCreate runs setContentView on a fresh window, then adds exactly one greeting view. There is no path where two greeting views pile up in one instance. savedInstanceState does not need to carry anything, because the text is a constant. The TextView is created with this as its context, so it picks up the activity's theme text appearance, consistent with the rest of the screen.

Here is what a caller of the static methods sees before and after. Today, HelloOneActivity.printHelloOne07(null) writes the five characters "Hello" followed by the platform line separator to System.out. Afterwards the same call goes through printGreeting, which calls System.out.println(GREETING), and GREETING is "Hello", so the stream receives exactly the same bytes. Passing new String[] { "x" } to printHelloOne15 today ignores the array and prints "Hello". Afterwards it still ignores the array and still prints "Hello". A null array is still harmless, because nothing dereferences it.

For the activity, the before and after differ, and that is the point. Today, launching it shows whatever app_hello_one contains and nothing more. Afterwards, the same layout is shown and a text view reading "Hello" is added at the bottom centre of the content area. This is the only change a caller or user can notice. The printed output, the method names and the null-tolerance all stay as they are.

Several comments need correcting. The header says the static methods "use no fields". After the change they read the GREETING constant, so I reword it to say they use no fields other than that constant. The header also needs to say that the activity now displays the word on screen, and that the word is defined once. The javadoc on printHelloOne01 says the printed word "only appears in log output". That is still true of the printed line, but it now reads as if the word never reaches the screen. I keep the first part and add that the activity itself shows the same word when it is created. The javadoc above printHelloOne10 says the methods return nothing and change no state. That stays accurate, because printGreeting changes no state either, so I leave it alone. The onCreate javadoc and the comment about the R import also stay true as written.

The new members get short comments of their own. GREETING's comment says it is the single word shared by the printers and the screen. The on-screen method's comment says the view is layered over the layout and explains why it must be added after setContentView. printGreeting's comment says it is the shared body of the twenty print methods. I place the constant at the top of the class body and the two helpers after onCreate, so the block of public print methods stays together and in order.

A test should pin down three things. For the printers, redirect System.out to a ByteArrayOutputStream, call each of the twenty methods once with null and once with an empty array, and check that every call adds exactly "Hello" plus the line separator. This guards the promise that their output does not change. For the activity, a Robolectric-style test that builds HelloOneActivity through onCreate should find a TextView under the content frame whose text equals "Hello". The same test should check that the frame still holds the inflated app_hello_one content, proving the greeting is layered on rather than replacing the layout. A third case recreates the activity and checks that only one greeting view is present afterwards.

@@ -1,13 +1,18 @@
 /*
- * An Android activity that shows the app_hello_one layout when created, plus twenty static methods
- * that each print the same fixed word as one line on standard output. The static methods use no
- * fields and never read their array argument, so any caller may pass null or an empty array. None
- * of them is called from onCreate, and they do not depend on an activity instance existing.
+ * An Android activity that shows the app_hello_one layout when created and also displays the
+ * greeting word on screen, plus twenty static methods that each print that same word as one line
+ * on standard output. The word is defined once, so the screen and the printed lines cannot drift
+ * apart. The static methods use no fields other than that constant and never read their array
+ * argument, so any caller may pass null or an empty array. None of them is called from onCreate,
+ * and they do not depend on an activity instance existing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,53 +24,58 @@
 {
 	
 	/**
+	 * The one word that every print method writes and that onCreate shows on screen.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * On Android, System.out is routed to the device log rather than the screen, so the printed
-	 * word only appears in log output. The array parameter is ignored, so a null argument is
-	 * harmless.
+	 * word only appears in log output; the activity shows the same word on screen itself when it
+	 * is created. The array parameter is ignored, so a null argument is harmless.
 	 */
 	public static void printHelloOne01(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne02(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne03(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne04(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne05(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne06(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne07(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne08(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne09(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -74,57 +84,57 @@
 	 */
 	public static void printHelloOne10(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne11(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne12(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne13(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne14(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne15(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne16(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne17(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne18(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne19(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloOne20(String[] myArgs)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -139,5 +149,32 @@
 		// activity's own package, so the app_hello_one resource must be defined under that
 		// resource namespace or this line fails to compile.
 		setContentView(R.layout.app_hello_one);
+		showGreeting();
+	}
+	
+	/**
+	 * Adds a line of text carrying the greeting on top of the inflated layout, anchored to the
+	 * bottom centre of the content area, so the word that the print methods only send to the log
+	 * is also readable on the device. It must run after setContentView, which would otherwise
+	 * clear the view again.
+	 */
+	private void showGreeting()
+	{
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(greetingView, params);
+	}
+	
+	/**
+	 * Shared body of the twenty print methods: writes the greeting as one line on standard
+	 * output. It touches no instance state, so it works without an activity existing.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
 	}
 }
